The feedback screen's submit flow is fragile. Tapping submit twice quickly starts two worker threads and posts the same feedback twice. Each run writes the shared message field from a background thread, so a toast can show another request's text. The input is read off the UI thread, and text made only of spaces passes the emptiness check and gets sent. Submitting should allow one request at a time, with the button unusable until the reply arrives and usable again after a failure. Blank input should be rejected at once on the screen. A reply that arrives after the screen has closed should be ignored.

Today a click on btn_feedback creates a fresh Thread and starts it. There is no check for a request that is already running. That thread reads et_feedback, either reports an empty field or posts the text to the feedback endpoint, and stores the message to show in the field rv before calling sendMsg. MyHandler then toasts rv, or on code 0 replaces it with the success string and finishes. The header comment even states the contract: rv must be written before sendMsg, because the handler only reads it.

That contract breaks as soon as two requests overlap, and nothing prevents overlap. The button stays enabled the whole time. A double tap gives two threads, two POSTs with identical content, and two writes to rv. The handler reads rv when it runs, not when the message was queued. The first message can therefore toast whatever the second thread wrote last, and that may be a network error or a raw response body belonging to the other request. The same field also carries a cross-thread write with no synchronization, so the main thread is not even guaranteed to see the latest value.

The input side has problems of its own. et_feedback.getText() is called on the worker thread, which means a view is touched off the UI thread. The emptiness test is a plain length() == 0. If the user types "   " (three spaces), the length is 3, the check passes, and the current code sends a request whose content is three spaces. With the new lines, the text is read on the UI thread, content.trim().length() is 0, and the feedbackfeild string is toasted right away with no thread started and no request made. Real text is still sent exactly as typed, untrimmed, so nothing a user enters on purpose changes on the wire.

I want the message to travel with its response code. sendMsg gains a text argument and puts it in msg.obj next to msg.what. The worker works in two locals, code and text, and sends exactly once at the end of run. The handler takes its text from the message it is handling. I still assign rv in the handler, on the UI thread, because the field is package-visible and may be read elsewhere. That keeps it meaningful without making the handler depend on it.

The mapping from server reply to message is kept as it is. The body is parsed. If code is -1, the info string replaces the body, and for any other non-zero code the raw body remains the text. If doPost, the parsing, getInt or getString throws, the code becomes -1 and the text becomes the networkerror string. That matches today: a code of -1 without an info key still ends in the network-error toast, because the getString failure lands in the catch. I assign code before looking up info, so that exception path still overrides both values. Cleaning up the raw-body toast for other codes would be a separate behavioural change that nobody asked for here, so I leave it alone and keep the comment describing it.

To keep one request at a time, I add a submitting flag that is only read and written on the UI thread. onClick ignores a click while it is set. Otherwise it sets the flag and disables btn_feedback before starting the thread. The handler clears the flag for every reply that arrives before the screen is destroyed. On code 0 the screen finishes anyway. On any other code the handler enables the button again so the user can retry. For the double-tap case, the current code issues two POSTs. The new code sees submitting already true on the second click and does nothing, and the disabled button usually stops that click from arriving at all.

I considered guarding with tr != null && tr.isAlive() instead of a flag, since tr is already a field. That check is true only until run returns. The message is still in the queue at that point, and the button would come back before the result is shown. It would also mean querying thread state from the UI thread for something the UI thread can simply track itself. A plain boolean that flips in onClick and in handleMessage matches the real lifetime of the request.

The reply can also arrive after the user has pressed back and the activity is gone. The current handler would then toast using a destroyed context and call finish on a dead activity. I add an onDestroy that sets a destroyed flag and calls removeCallbacksAndMessages(null) on the handler, and handleMessage returns early when the flag is set. Clearing the queue covers messages already posted. The flag covers a message the worker posts after onDestroy has run, because the thread is not cancelled and still finishes its request. I check handler for null in onDestroy in case the base class destroys the activity before initControl has run. super.onDestroy() is called last. BaseSubmitActivity probably does not make onDestroy final, but that still needs checking when building.

The local content is declared inside the switch, in the btn_feedback case, as a final String so the anonymous Thread can capture it. Java accepts a declaration in a switch group without braces as long as no other case uses it. The tv_back case only calls finish, so that is fine. A blank check that fails uses break, which leaves the switch without touching submitting or the button.

The existing !Thread.currentThread().isInterrupted() check in the handler stays where it is. It runs on the main thread, so it is effectively always true. It is harmless, and removing it is not part of this work. The destroyed check goes in front of it.

Some things stay the same. The request parameters userType, userName, content and appVersion, along with the URL built from interfacebase, are unchanged, so the server sees the same form. The string resources used are the same ones as before, and no new text is introduced. Setting still opens this screen with a plain Intent and needs nothing different. The header comment has to be rewritten, because its rule about writing rv before sendMsg no longer describes how the message reaches the handler. The comment inside run about the empty field being reported as -1 goes as well, since blank input is now handled before any thread exists.

A test should pin down these cases. Blank and whitespace-only input produce the feedbackfeild toast without starting a thread. A second click while a request is pending sends nothing. A reply with code 0 finishes the screen with the success toast. A reply with code -1 shows its info text and leaves the button enabled. A thrown exception shows networkerror and re-enables the button. A message delivered after onDestroy produces no toast and no finish.

@@ -1,9 +1,12 @@
 /*
  * Collects free-text feedback and posts it to the server's feedback endpoint. A click on the
- * submit button starts a worker thread that checks the text, sends the request and stores the
- * message to show in the shared field rv. It then passes the response code to MyHandler, which
- * closes the screen with a success toast on code 0 and otherwise shows rv. rv must be written
- * before sendMsg, because the handler only reads it.
+ * submit button reads and checks the text on the UI thread; empty or blank text is reported
+ * with a toast at once and never reaches the network. Otherwise the button is disabled and a
+ * worker thread sends the request, then hands the response code and the message to show to
+ * MyHandler in a single Message. The handler closes the screen with a success toast on code 0;
+ * on any other code it shows the message and enables the button again so the user can retry.
+ * Only one request is in flight at a time, and a reply arriving after the screen is gone is
+ * dropped.
  */
 package com.mivotia.cyy.customer.personalcenter;
 
@@ -31,6 +34,10 @@
 	String rv;
 	MyHandler handler;
 	Thread tr;
+	// True while a request is in flight; only touched on the UI thread.
+	boolean submitting;
+	// Set once the screen is destroyed, so a late reply no longer touches it.
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,10 @@
 	}
 
 	// 发送消息
-	private void sendMsg(int flag) {
+	private void sendMsg(int flag, String text) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 
@@ -48,37 +56,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_feedback:
+			// A second click while a request is running is ignored.
+			if (submitting) {
+				break;
+			}
+			// The text is read and checked on the UI thread; blank text never reaches the network.
+			final String content = et_feedback.getText().toString();
+			if (content.trim().length() == 0) {
+				ToastUtil.show(Feedback.this, getString(R.string.feedbackfeild));
+				break;
+			}
+			submitting = true;
+			btn_feedback.setEnabled(false);
 			tr = new Thread() {
 				@Override
 				public void run() {
-					// The text is read on the worker thread, and an empty field never reaches the
-					// network but is reported as -1.
-					if(et_feedback.getText().length() == 0){
-						rv = getString(R.string.feedbackfeild);
-						sendMsg(-1);
-					}else{
-						String url = getResources().getString(R.string.interfacebase) + "feedback";
-						Map<String,String> params = new HashMap<String,String>();
-						params.put("userType", "customer");
-						params.put("userName", PublicComm.nickName);
-						params.put("content", et_feedback.getText().toString());
-						params.put("appVersion", PublicComm.getVersion(Feedback.this));
-						try {
-							rv = RequestByHttpPost.doPost(params, url,Feedback.this);
-							JSONObject jso = new JSONObject(rv);
-							// Only code -1 swaps in the server's info text. Any other non-zero
-							// code leaves rv as the raw response body, which the handler shows as
-							// it is.
-							if(jso.getInt("code") == -1){
-								rv = jso.getString("info");
-							}
-							sendMsg(jso.getInt("code"));
-						} catch (Exception e) {
-							e.printStackTrace();
-							rv = getString(R.string.networkerror);
-							sendMsg(-1);
+					String url = getResources().getString(R.string.interfacebase) + "feedback";
+					Map<String,String> params = new HashMap<String,String>();
+					params.put("userType", "customer");
+					params.put("userName", PublicComm.nickName);
+					params.put("content", content);
+					params.put("appVersion", PublicComm.getVersion(Feedback.this));
+					int code;
+					String text;
+					try {
+						String body = RequestByHttpPost.doPost(params, url,Feedback.this);
+						JSONObject jso = new JSONObject(body);
+						code = jso.getInt("code");
+						// Only code -1 swaps in the server's info text. Any other non-zero
+						// code keeps the raw response body, which the handler shows as it is.
+						text = body;
+						if(code == -1){
+							text = jso.getString("info");
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						code = -1;
+						text = getString(R.string.networkerror);
 					}
+					sendMsg(code, text);
 				}
 			};
 			tr.start();
@@ -99,10 +115,24 @@
 		handler = new MyHandler();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	// 定义一个Handler,用于接受消息,并更新UI
 	class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone is dropped.
+			if (destroyed) {
+				return;
+			}
 			if (!Thread.currentThread().isInterrupted()) {
+				submitting = false;
 				switch (msg.what) {
 				case 0:
 					rv = getString(R.string.feedbacksuccess);
@@ -110,6 +140,9 @@
 					finish();
 					break;
 					default:
+						rv = (String) msg.obj;
+						// Let the user try again after a failed submit.
+						btn_feedback.setEnabled(true);
 						ToastUtil.show(Feedback.this, rv);
 						break;
 				}
